The chip's duration shortening only knows units spelled out as hours and minutes. A text such as "1 Day 3 Hours 20 Minutes" appears as "1 Day 3h 20m", half short and half long, and "2 hrs 5 mins" is not shortened at all. On a small chip that wastes space and looks inconsistent.

Please have day, days, hr, hrs, min and mins after a number shortened too, in any letter case, giving "1d 3h 20m" and "2h 5m". Longer words that merely begin the same way, like "minimum" or "daytime", must stay intact, and texts using only full hour and minute words must look exactly as they do now.

Text passed to setText goes straight through formatDuration and into the title. That function applies two case-insensitive replacements, one for a number followed by "Hour" or "Hours" and one for a number followed by "Minute" or "Minutes", then trims and collapses whitespace on both sides of a comma. Any other unit falls through untouched. So the gap is not in the display code; it is simply that the function's vocabulary has two words in it.

The result is worst when a text mixes known and unknown units. "1 Day 3 Hours 20 Minutes" comes out today as "1 Day 3h 20m", because only the last two parts match. "1 Day 2 Hrs , 5 Mins" is matched by neither pattern, so only the comma step acts on it and the chip shows "1 Day 2 Hrs, 5 Mins". With days and the abbreviated spellings recognised, the first becomes "1d 3h 20m" and the second "1d 2h, 5m". Both are what somebody reading a compact chip would expect.

I could add more replace calls to the chain, one per spelling, but that would make five nearly identical lines where three units are meant. I prefer one rule per unit: a pattern covering every accepted spelling, paired with its short form, kept in a list that formatDuration folds over. The trimming and comma steps stay behind the fold as they are. Adding another unit later then means adding one rule. The list can sit in a private companion object, since it depends on nothing in a particular view and callers have no reason to touch it.

The abbreviations need more care than the full words. A bare "min" is also the start of "minimum", and "day" is the start of "daytime", so a loose pattern would turn "2 minimum" into "2mimum". Each new spelling therefore has to be followed by something other than a letter. I choose a negative lookahead for a letter and not a word boundary, because digits count as word characters: in "1hr5min" there is no boundary between the "r" and the "5", so a boundary check would leave the hour long while still shortening the minute. With the lookahead that text becomes "1h5m".

The existing hour and minute words have no such guard, which means "10 Hourly" becomes "10hly" today. That is not pretty, but texts using the full words are supposed to look exactly as before, so I leave that behaviour alone. The lookahead goes only on the abbreviated alternatives, and the full-word alternatives accept precisely what they accept now, including the optional "s". Tightening the full words would be a separate decision.

Days have no existing form to preserve, so their whole pattern carries the guard. One consequence is worth accepting knowingly: a number directly before "Day" is always read as a duration, so "1 Day Pass" would show as "1d Pass". The present hour and minute rules already read their words that way, and the chip treats its text as a duration, so I consider this consistent. The order of the rules does not matter to the outcome, since none of the short forms can be matched by another rule.

Nothing changes for callers in terms of signatures. The generated view binding class takes a ViewDisruptionOvertakenChip and finds it by id, which is unaffected. formatDuration is public, though, so any code that uses it directly will also get the shorter days and abbreviations; that is the same improvement, but the comments should say plainly which spellings are covered. I want the file's opening description, setText and formatDuration to agree on this.

A test should pin the two mixed examples above, "2 hrs 5 mins" giving "2h 5m", and "1hr5min" giving "1h5m". It should check an upper-case input such as "2 DAYS", and that "2 minimum" and "3 daytime" come back unchanged. Finally, "1 Hour , 5 Minutes" must still give "1h, 5m", which guards both the old vocabulary and the comma step.

@@ -1,6 +1,7 @@
 /*
  * Shows a single card title plus two icons. Text given to setText goes through formatDuration
- * before it is displayed. The other setters change the text colour, the two icon images, the tint
+ * before it is displayed, which shortens day, hour and minute units, including the spellings hr
+ * and min. The other setters change the text colour, the two icon images, the tint
  * of one icon, and which icons are visible. The title, secondImage and thirdImage views all come
  * from the binding inflated at construction.
  */
@@ -28,17 +29,22 @@
      */
     val binding = CardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows text with its day, hour and minute units shortened, so "1 Day 2 hrs" appears as
+     * "1d 2h". Words that do not follow a number are shown as given.
+     */
     fun setText(text: String) {
         binding.title.text = text.formatDuration()
     }
 
     /**
-     * Shortens "Hour(s)" to "h" and "Minute(s)" to "m" and tidies the spacing around commas.
+     * Shortens "Day(s)" to "d", "Hour(s)" and "Hr(s)" to "h", and "Minute(s)" and "Min(s)" to
+     * "m", then tidies the spacing around commas. Letter case does not matter, and a unit is
+     * only shortened when a number stands in front of it.
      */
     fun String.formatDuration(): String {
-        return this
-            .replace("(\\d+)\\s*Hour(s)?".toRegex(RegexOption.IGNORE_CASE), "$1h")
-            .replace("(\\d+)\\s*Minute(s)?".toRegex(RegexOption.IGNORE_CASE), "$1m")
+        return UNIT_RULES
+            .fold(this) { text, (pattern, shortForm) -> text.replace(pattern, shortForm) }
             .trim()
             .replace("\\s+,\\s+".toRegex(), ", ")
     }
@@ -68,4 +74,21 @@
         binding.secondImage.visibility = if (isDisruptionVisible) VISIBLE else GONE
 
     }
+
+    private companion object {
+
+        /**
+         * One rule per unit: the spellings to look for after a number, and the short form that
+         * replaces them. Days and the abbreviated spellings must not be followed by a letter, so
+         * that "2 minimum" or "3 daytime" is left alone.
+         */
+        val UNIT_RULES = listOf(
+            "(\\d+)\\s*Days?(?!\\p{L})"
+                .toRegex(RegexOption.IGNORE_CASE) to "$1d",
+            "(\\d+)\\s*(?:Hours?|Hrs?(?!\\p{L}))"
+                .toRegex(RegexOption.IGNORE_CASE) to "$1h",
+            "(\\d+)\\s*(?:Minutes?|Mins?(?!\\p{L}))"
+                .toRegex(RegexOption.IGNORE_CASE) to "$1m"
+        )
+    }
 }
